Drawing a file item currently lives in one long method, and its row and image branches each write out the same setup by hand. The same layout node setup, the same remember-once sequence around a stored callback, and a nested, lock-guarded lookup for the shared image loader all sit inline in the composable code. The copies can drift apart, and the actual content of each branch is hard to follow. I want each shared sequence written once and the branches left to describe only their own content. What gets drawn, the order of calls, the skip rule and the single shared loader must all behave exactly as they do today.

Today `f` switches on `kind`. Kind 0 builds a row, kind 1 builds a box holding an image and two overlay surfaces, and the default kind wraps a kind 1 instance in a full-size surface. Each branch first casts the composer and then checks whether it may skip. Kinds 0 and 1 each open a layout node with the same fixed sequence. First comes `w0.k_2.c.getClass()` and a read of `w0.j_2.b` as the node factory. Then `T()`, then `l(nodeFactory)` when `O` is set or `c0()` otherwise. Then the policy goes in through `M.d_2.Q(..., w0.j_2.f, ...)`, the locals through `w0.j_2.e`, the key hash when `O` is set or `G()` no longer matches the composite key, and finally the modifier through `w0.j_2.d`. The two copies differ only in the composer variable's name and in the policy object.

This sequence is order-sensitive. The copies already differ in their comments: the kind 0 copy explains the key-hash rule and the kind 1 copy says nothing. The next change to one of them, such as a different key-hash condition, could easily miss the other. The same holds for the remember pattern. Kind 0 calls `P(309474097)`, reads `G()`, compares it with the sentinel `M.l_2.a`, builds and stores a `StateCallback` with `Z` only on a match, and closes with `p(false)`. Kind 1 does the same with `P(-959533932)` and a `PointerGestureHandler`.

The image loader lookup in kind 1 is the deepest piece of nesting in the method. It is a null check on the loader from `k(D1.A_2.a)`, then a read of the cached `C1.a_2.b`, then a `synchronized (C1.a_2.a)` block that re-reads the cache and builds the loader with `G2.d_2.r(context)` only if it is still null. None of that concerns drawing an item. Inline, it buries the request built right after it under twenty-odd lines of lock handling.

The skip check is written three times, in two spellings. Kind 1 names `changed` and tests `(changed & 3) != 2 || !boxComposer.x()`. Kind 0 and the default kind inline `((Number) o1).intValue() & 3` directly. The explanation of the rule exists only in the kind 0 branch.

I plan to pull out five small private static helpers and keep `f` as the dispatcher with its three branches. `isSkippable(composer, changed)` returns `(changed & 3) == 2 && composer.x()`. That is the exact negation of the current condition and keeps the short-circuit, so `x()` is still called only when the low two bits are 2. `rememberOnce(composer, key, factory)` runs `P(key)`, `G()`, the sentinel comparison, `Z` on a miss and `p(false)`, and returns the stored object. `openNode(composer)` does the `getClass` call, the factory read, `T()` and the `l`/`c0` choice. `finishNode(composer, compositeKey, localMap, materialized)` writes the locals, the conditional key hash and the modifier. `resolveImageLoader(composer)` holds the loader lookup with its lock.

The node setup splits into two helpers, with the policy write left in the caller between them, because of typing. The row policy is a `t.h0_2` and the box policy is a `u0.H`. In both branches the policy goes straight into `M.d_2.Q` with its own declared type. A single helper taking the policy would need one parameter type accepting both, and I do not want to guess how `M.d_2.Q` is declared. With the split, every `M.d_2.Q` call keeps the argument types it has today, and the order stays T, l or c0, policy, locals, key hash, modifier.

I also considered a more thorough rewrite that moves each kind's body into its own method and hoists the skip check to the top of `f`. The case bodies currently sit two levels deep inside `case` and `if`. Moving them would reindent every line of them without changing what they do, and would make the real changes much harder to review. So the branches keep their structure, and only the repeated sequences and the loader block are replaced by calls.

For `rememberOnce` the factory is a `java.util.function.Supplier<Object>`, so the import is needed. The lambda runs only on the sentinel path, which keeps the current rule that a callback is constructed only when `G()` returns `M.l_2.a`. In kind 0 the lambda reads `this.sizeState` and `this.colorState`, the same fields the inline code reads. In kind 1 it captures the locals `sizeState` and `colorState`, which are assigned once and so are effectively final. Each composition now allocates a small lambda object even when the stored value is reused. That is the price of keeping the pattern in one place, and it does not change what gets stored. The cast to `f2.e_2` in kind 1 now happens after `p(false)` rather than just before it. That only matters if the stored object has the wrong type, and then composition fails either way.

`resolveImageLoader` keeps the lookup order unchanged. A non-null loader from `k(D1.A_2.a)` is returned at once. Otherwise the context is read through `AndroidCompositionLocals_androidKt.b`, then `C1.a_2.b` is read, and only if that is null is the lock taken. Inside the lock the field is re-read, so a caller that waited finds the loader the first caller stored. The bare `context.getApplicationContext()` call stays in place before `G2.d_2.r(context)`. The early returns flatten the nesting but take the same paths as the `if`/`else` chain. The `Q(1451072229)` before it and the `Q(2032051394)` after it stay in kind 1. The helper opens no groups, so the two `p(false)` calls after the request still close the same groups.

Here is an example of the skip rule. With a second argument of 6, `6 & 3` is 2, so today's condition `(6 & 3) != 2 || !composer.x()` falls through to `x()`. If `x()` returns true the condition is false, and the branch calls `K()` and returns `S1.n_2.a`. Under the new code `isSkippable` computes `2 == 2 && x()`, which is true, so `!isSkippable(...)` is false and the same `K()` path runs. With an argument of 1, `1 & 3` is 1, and the current condition is true without consulting `x()`. The new code gets false from `1 == 2` and never calls `x()` either, so the content is built in both versions.

Here is an example of the remember path. On the first composition of kind 0, `G()` returns `M.l_2.a`, so today a `StateCallback(3, sizeState, colorState)` is built and stored with `Z`. Through `rememberOnce` the supplier runs once and `Z` receives that same new object. On the next composition `G()` returns the stored callback. The supplier is not invoked, `Z` is not called, and the middle button gets the same object as before.

Some comments need mending because they describe inline code that moves. The kind 0 comment about the T call and the Q calls now describes the `openNode`, policy, `finishNode` triple. The key-hash explanation moves onto `finishNode`, and the sentinel explanation onto `rememberOnce`. The skip-rule explanation with its 6 and 1 examples moves to `isSkippable`. The loader comment in kind 1 becomes a one-line pointer to the helper, whose javadoc keeps the lock rationale. The comment about the gesture handler being kept like the kind 0 callback stays true, because both now go through the same helper.

Nothing visible to callers changes. Both constructors, the public fields and `f`'s signature stay as they are, and the new members are private. A test would compose each kind twice. It should check that the stored `StateCallback` and `PointerGestureHandler` keep their identity across recompositions. It should check that the composer receives T, l or c0, the three `Q` writes and the conditional key hash in the same order for both row and box. It should check that an argument of 6 with `x()` true produces only `K()`. And it should check that two threads resolving the loader with no local provider end up with one instance in `C1.a_2.b`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.function.Supplier;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -69,10 +71,9 @@
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) o;
-                // Work is skipped only when the low two bits of the second argument are 2 and x()
-                // returns true. For example, 6 gives 6 & 3 = 2 and defers to x(), while 1 or 0
-                // always build the content; skipping calls K() and returns the same unit value.
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.x()) {
+                // isSkippable holds the skip rule; skipping calls K() and returns the same unit
+                // value.
+                if (!isSkippable(composer, ((Number) o1).intValue())) {
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 8, 6);
                     Y.h_2 verticalAlignment = Y.b_2.n;
@@ -80,26 +81,11 @@
                     int compositeKey = composer.P;
                     M.m0_2 localMap = composer.m();
                     Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    // The T call, the O-dependent choice between l and c0, and the Q calls after
-                    // it set up the node with its policy, locals, key hash and modifier before any
-                    // child is emitted; the children below land inside it until p(true).
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
+                    // openNode, the policy written here and finishNode set up the row node before
+                    // any child is emitted; the children below land inside it until p(true).
+                    openNode(composer);
                     M.d_2.Q(composer, w0.j_2.f, rowPolicy);
-                    M.d_2.Q(composer, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written when O is set or when G() no longer matches
-                    // compositeKey, so an unchanged key is not rewritten.
-                    if (composer.O || !g2.j_2.a(composer.G(), compositeKey)) {
-                        A.d0_2.o(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    M.d_2.Q(composer, w0.j_2.d, materialized);
+                    finishNode(composer, compositeKey, localMap, materialized);
                     t.j0_2 rowScope = t.j0_2.a;
                     BottomSheetState viewModel = this.viewModel;
                     // The int passed to U.f_2.b is a fixed key; IconContent kinds 25 and 26 give
@@ -111,16 +97,9 @@
                     String name = this.item.name;
                     long textColor = f0.v_2.c;
                     R3.b(name, rowScope.a(modifier, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120824);
-                    // Between P and p(false), G() is compared with the sentinel M.l_2.a. Only on a
-                    // match is a StateCallback for sizeState and colorState built and stored with
-                    // Z, so later calls reuse that same object.
-                    composer.P(309474097);
-                    Object remembered = composer.G();
-                    if (remembered == M.l_2.a) {
-                        remembered = new StateCallback(3, this.sizeState, this.colorState);
-                        composer.Z(remembered);
-                    }
-                    composer.p(false);
+                    // rememberOnce builds the StateCallback for sizeState and colorState only on
+                    // the first call, so later calls reuse that same object.
+                    Object remembered = rememberOnce(composer, 309474097, () -> new StateCallback(3, this.sizeState, this.colorState));
                     // The middle button runs the stored callback and is labelled by
                     // ItemComposables.buttonLabel.
                     J.A1_2.m((f2.a_2) remembered, null, false, null, null, null, null, null, null, ItemComposables.buttonLabel, composer, 805306374, 510);
@@ -136,7 +115,7 @@
                 M.p_2 boxComposer = (M.p_2) o;
                 int changed = ((Number) o1).intValue();
                 u0.M_2 contentScale = u0.i_2.a;
-                if ((changed & 3) != 2 || !boxComposer.x()) {
+                if (!isSkippable(boxComposer, changed)) {
                     Y.n_2 modifier = Y.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // Fields are copied to locals so the nested instances built below receive the
@@ -151,21 +130,9 @@
                     int compositeKey = boxComposer.P;
                     M.m0_2 localMap = boxComposer.m();
                     Y.q_2 materialized = Y.a_2.d(boxComposer, fillMaxSize);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    boxComposer.T();
-                    if (boxComposer.O) {
-                        boxComposer.l(nodeFactory);
-                    } else {
-                        boxComposer.c0();
-                    }
+                    openNode(boxComposer);
                     M.d_2.Q(boxComposer, w0.j_2.f, boxPolicy);
-                    M.d_2.Q(boxComposer, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (boxComposer.O || !g2.j_2.a(boxComposer.G(), compositeKey)) {
-                        A.d0_2.o(compositeKey, boxComposer, compositeKey, setKeyHash);
-                    }
-                    M.d_2.Q(boxComposer, w0.j_2.d, materialized);
+                    finishNode(boxComposer, compositeKey, localMap, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Uri uri = item.uri;
                     String name = item.name;
@@ -173,14 +140,7 @@
                     // The gesture handler is kept the same way as the kind 0 callback, so pointer
                     // input keeps one PointerGestureHandler bound to this sizeState and
                     // colorState.
-                    boxComposer.P(-959533932);
-                    Object remembered = boxComposer.G();
-                    if (remembered == M.l_2.a) {
-                        remembered = new PointerGestureHandler(sizeState, colorState, null);
-                        boxComposer.Z(remembered);
-                    }
-                    f2.e_2 gestureHandler = (f2.e_2) remembered;
-                    boxComposer.p(false);
+                    f2.e_2 gestureHandler = (f2.e_2) rememberOnce(boxComposer, -959533932, () -> new PointerGestureHandler(sizeState, colorState, null));
                     // Both of the first two float arguments come from sizeState, so they always
                     // change together. The two parts of colorState's value fill two later
                     // arguments.
@@ -189,29 +149,9 @@
                     D1.c_2 transform = D1.r.x;
                     Y.i_2 alignment = Y.b_2.h;
                     D1.y_2 equalityDelegate = D1.z_2.a;
-                    // A loader supplied through k(D1.A_2.a) is used first; only when it is null
-                    // does the code fall back to the shared loader in C1.a_2.b.
-                    C1.k_2 imageLoader = (C1.k_2) boxComposer.k(D1.A_2.a);
-                    if (imageLoader == null) {
-                        Context context = (Context) boxComposer.k(AndroidCompositionLocals_androidKt.b);
-                        C1.k_2 cachedLoader = C1.a_2.b;
-                        if (cachedLoader != null) {
-                            imageLoader = cachedLoader;
-                        } else {
-                            // shared loader is created once under the lock
-                            synchronized (C1.a_2.a) {
-                                // Re-reading C1.a_2.b inside the lock means a caller that waited
-                                // finds the loader the first caller stored and does not build a
-                                // second one.
-                                imageLoader = C1.a_2.b;
-                                if (imageLoader == null) {
-                                    context.getApplicationContext();
-                                    imageLoader = G2.d_2.r(context);
-                                    C1.a_2.b = imageLoader;
-                                }
-                            }
-                        }
-                    }
+                    // resolveImageLoader prefers a loader supplied through k(D1.A_2.a) and falls
+                    // back to the shared loader in C1.a_2.b.
+                    C1.k_2 imageLoader = resolveImageLoader(boxComposer);
                     boxComposer.Q(2032051394);
                     // The request pairs the item's uri with the equality delegate and loader, and
                     // the item's name is passed alongside it; the two p(false) calls then close
@@ -238,7 +178,7 @@
                 return S1.n_2.a;
             default:
                 M.p_2 screenComposer = (M.p_2) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !screenComposer.x()) {
+                if (!isSkippable(screenComposer, ((Number) o1).intValue())) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     long background = f0.K_2.d(4279110928L);
                     // Wraps a kind 1 instance over the same fields, so this branch adds only the
@@ -252,4 +192,85 @@
                 return S1.n_2.a;
         }
     }
+
+    /**
+     * Work is skipped only when the low two bits of changed are 2 and x() returns true. For
+     * example, 6 gives 6 & 3 = 2 and defers to x(), while 1 or 0 always build the content; a
+     * skipping caller calls K() and returns the same unit value.
+     */
+    private static boolean isSkippable(M.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Between P(key) and p(false), G() is compared with the sentinel M.l_2.a. Only on a match is
+     * the factory run and its result stored with Z, so later calls return that same object.
+     */
+    private static Object rememberOnce(M.p_2 composer, int key, Supplier<Object> factory) {
+        composer.P(key);
+        Object remembered = composer.G();
+        if (remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Starts a node with the T call and the O-dependent choice between l and c0. The caller
+     * writes the node's policy right after this and then calls finishNode.
+     */
+    private static void openNode(M.p_2 composer) {
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of a node started by openNode, before any child is
+     * emitted. The key hash is written when O is set or when G() no longer matches compositeKey,
+     * so an unchanged key is not rewritten.
+     */
+    private static void finishNode(M.p_2 composer, int compositeKey, M.m0_2 localMap, Y.q_2 materialized) {
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !g2.j_2.a(composer.G(), compositeKey)) {
+            A.d0_2.o(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * A loader supplied through k(D1.A_2.a) is used first; only when it is null does this fall
+     * back to the shared loader in C1.a_2.b, which is created once under the lock.
+     */
+    private static C1.k_2 resolveImageLoader(M.p_2 composer) {
+        C1.k_2 imageLoader = (C1.k_2) composer.k(D1.A_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        C1.k_2 cachedLoader = C1.a_2.b;
+        if (cachedLoader != null) {
+            return cachedLoader;
+        }
+        // shared loader is created once under the lock
+        synchronized (C1.a_2.a) {
+            // Re-reading C1.a_2.b inside the lock means a caller that waited finds the loader the
+            // first caller stored and does not build a second one.
+            imageLoader = C1.a_2.b;
+            if (imageLoader == null) {
+                context.getApplicationContext();
+                imageLoader = G2.d_2.r(context);
+                C1.a_2.b = imageLoader;
+            }
+        }
+        return imageLoader;
+    }
 }
